The storage root is chosen once, only by asking whether external storage is mounted. If the folder there cannot be created or written, for example because the storage permission is missing, the app keeps using a path where nothing can be saved, and photo and cache files fail. A root on external storage also stays cached after that storage is unmounted. The app should only use external storage when its folder is really writable, and fall back to the files directory otherwise. It should move off external storage once it goes away, and re-evaluate the location when asked, such as after the permission is granted.

Today getRootDirPath decides the root on the first call and never again. It reads the parentPath string resource. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it appends that resource to the external storage directory; otherwise it appends it to getFilesDir(). It then calls mkdirs when the folder does not exist, ignores the result, and caches the string. The skin, cache and data getters append their own resource names to that root and call mkdirs the same way, again without checking the result.

The weakness is that "mounted" is not the same as "usable". On a device where the app lacks the storage permission, external storage still reports MEDIA_MOUNTED, but mkdirs under it fails and nothing can be written. Suppose parentPath is "/app". The root becomes the external directory plus "/app", the folder is never created, and getDataDirPath returns that root plus the data name. Callers build files such as temp.jpg in the data folder when taking waybill photos, and the waybill fragment writes scaled images as temp0.jpg, temp1.jpg and so on there. They would all fail, even though the app's own files directory was available the whole time.

The second weakness is caching. Once rootDirPath holds an external path, nothing ever looks at the storage state again. If the card or shared storage is unmounted while the process lives, every getter keeps returning paths on a volume that is gone. The reverse case matters too. If the app started without permission and I make it fall back to the files directory, it should be able to move back once the user grants the permission. There is no way to ask for that today, short of restarting the process.

I want the root to be chosen by what actually works. I will add a private helper, ensureWritableDir, which creates a folder when it is missing and then reports whether it is a directory that canWrite allows. getRootDirPath uses the external candidate only when storage is mounted and that check passes. Otherwise it takes the files directory plus parentPath, as the non-mounted branch does today. With "/app" and no permission, the new code tries the external candidate, sees that the check is false, and returns the files directory plus "/app". The data getter then returns that plus the data name, which is writable.

To notice unmounting, I will remember in a new boolean field, rootOnExternal, whether the cached root is on external storage. At the top of getRootDirPath, if a root is cached, lies on external storage, and storage is no longer MEDIA_MOUNTED, I drop the cache and compute the root afresh. Only the cheap state query runs on every call. I deliberately do not probe the files-directory case for a newly writable external volume on each call. That would cost a mkdirs and canWrite on every getter call, and it would move the app's working folder without the app asking for it, leaving half-written data behind. Moving back to external storage is therefore an explicit request.

When the root changes, the skin, cache and data paths cached under the old root are stale. So a private clearDirPaths resets all four path fields and the flag together. For that to work, each sub-getter must call getRootDirPath before it tests its own field. The skin getter used to test skinDirPath first and only call getRootDirPath inside the null branch, so a reset would never have been seen. Now each sub-getter takes the root into a local first, then fills its own field if needed, then runs ensureWritableDir on it. The folder is still checked and created on every call, as before.

For the explicit re-evaluation I will add a public reloadStorageDirs. It clears all cached paths and calls the three sub-getters, which recompute the root and create the folders. Callers would use it after the storage permission is granted. Files already written under the old root stay where they are; moving them is not this class's concern, and I say so in the doc comment. I will also add a public isRootOnExternalStorage, so a screen can tell whether it needs to ask for the permission at all. Both methods are new, so no existing caller is affected.

onCreate currently presets dataDirPath and skinDirPath directly by calling getRootDirPath twice and appending the resource names. That bypasses the getters, and with the new logic it is the wrong place to hold paths: they should come from the getters, which run the root check first. I will replace the two assignments with a single getRootDirPath() call, so the root is still settled at the same point before debugMode and the preference are read. The later calls to getSkinDirPath, getCacheDirPath and getDataDirPath then fill the three fields. The comment that follows, about those calls creating the folders before the typeface loads, stays true.

getCacheDirPath had a trailing check that turned a null path into an empty string. After assignment the path is the root plus a resource string, and neither is null, so that branch never ran. In the rewritten getter the field is always set before it is returned, so I drop the check; the getter still never returns null.

The existing check, isDirectory after exists, stays in ensureWritableDir, with the same mkdirs-on-missing behaviour the getters had. If the files-directory fallback itself cannot be written, I still return its path, just as the non-mounted branch does today. There is nowhere better to go, and returning null would break every caller that passes the result straight into new File.

Several edge cases need care. MEDIA_MOUNTED_READ_ONLY already failed the equality check and went to the files directory; it still does, since isExternalStorageMounted compares against MEDIA_MOUNTED only. A root that falls back to the files directory keeps rootOnExternal false, so the unmount check never clears it, and it stays stable. Two threads calling a getter at the moment storage disappears may both clear and recompute. Each ends with the same internal root, so the race only costs a repeated mkdirs; the getters were never synchronized, and I leave that as it was. getInstance can still return null before onCreate, which is unchanged.

The typeface is loaded from fonts/font.ttf under the root and cached. After an unmount the already loaded typeface object stays in memory, which is harmless. I do not reload it in reloadStorageDirs, because views already hold the old instance and SERIF remains the fallback either way.

I also need to correct the class header comment. It says the root is on external storage whenever it is mounted, which is no longer the whole rule. It should say that external storage is used only when its folder can be created and written, and that the root is given up once that storage is unmounted.

A test should pin down several cases. With external storage mounted but its folder unwritable, getRootDirPath must return the files-directory path, and isRootOnExternalStorage must be false. With a writable external folder, the external path is chosen, and repeated calls return the identical string. After the state switches away from MEDIA_MOUNTED, the next getDataDirPath must return a path under the files directory, not the cached external one. After reloadStorageDirs with storage writable again, the paths move back to external storage. None of the sub-getters may ever return null.

@@ -4,9 +4,10 @@
  * lists, reads the debug flag from a string resource named is_debug and the other flag from
  * preferences, then creates the storage directories, loads a typeface and records the screen size.
  * The directory getters build their paths under one root, which is on external storage when it is
- * mounted and under the app's files directory otherwise, and they create the folder if it is
- * missing. The cancellation helpers loop over a clone of a list, so changes made to the list
- * during cancel() do not disturb the loop.
+ * mounted and its folder there can be created and written, and under the app's files directory
+ * otherwise. A root on external storage is given up once that storage is no longer mounted. The
+ * getters create the folder if it is missing. The cancellation helpers loop over a clone of a
+ * list, so changes made to the list during cancel() do not disturb the loop.
  */
 package com.ralsania.mode.module;
 
@@ -98,6 +99,10 @@
     private String skinDirPath;
     private String cacheDirPath;
     private String rootDirPath;
+    /**
+     * True while rootDirPath lies on external storage, so that losing that storage can be noticed.
+     */
+    private boolean rootOnExternal;
 
     private Typeface typeface;
 
@@ -115,58 +120,79 @@
     }
 
     public String getRootDirPath() {
-        // The root is computed once and cached; the parentPath resource is appended with no
-        // separator inserted between the two parts.
+        // A root on external storage is dropped once that storage is no longer mounted, together
+        // with the folder paths built under it, so they are all computed again below.
+        if (rootDirPath != null && rootOnExternal && !isExternalStorageMounted()) {
+            clearDirPaths();
+        }
         if (rootDirPath == null) {
+            // The parentPath resource is appended with no separator inserted between the two parts.
             String parentPath = getResources().getString(AppResourceIds.StringIds.parentPath);
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                rootDirPath = Environment.getExternalStorageDirectory().toString() + parentPath;
-            } else {
+            if (isExternalStorageMounted()) {
+                String externalRoot = Environment.getExternalStorageDirectory().toString() + parentPath;
+                if (ensureWritableDir(externalRoot)) {
+                    rootDirPath = externalRoot;
+                    rootOnExternal = true;
+                }
+            }
+            if (rootDirPath == null) {
+                // Taken when external storage is not mounted, or when the folder there cannot be
+                // created or written to, for example while the storage permission is not granted.
                 rootDirPath = getFilesDir().getAbsolutePath() + parentPath;
-            }
-            File dir = new File(rootDirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+                rootOnExternal = false;
+                ensureWritableDir(rootDirPath);
             }
         }
         return rootDirPath;
     }
 
+    /**
+     * Tells whether the root returned by getRootDirPath lies on external storage.
+     */
+    public boolean isRootOnExternalStorage() {
+        getRootDirPath();
+        return rootOnExternal;
+    }
+
+    /**
+     * Forgets the cached root and folder paths and works them out again, creating the folders.
+     * Meant for a change in storage access while the process runs, such as the storage
+     * permission being granted after the root fell back to the files directory. Files already
+     * written below the old root stay where they are.
+     */
+    public void reloadStorageDirs() {
+        clearDirPaths();
+        getSkinDirPath();
+        getCacheDirPath();
+        getDataDirPath();
+    }
+
     public String getSkinDirPath() {
+        // getRootDirPath runs first, so a path cached under a root that was given up is rebuilt.
+        // The folder is checked and created again on every call, not only on the first one.
+        String root = getRootDirPath();
         if (skinDirPath == null) {
-            // The path is cached, but the directory is checked and created again on every call,
-            // not only on the first one.
-            skinDirPath = getRootDirPath() + getString(AppResourceIds.StringIds.skin);
-        }
-        File parent = new File(skinDirPath);
-        if (!parent.exists() || !parent.isDirectory()) {
-            parent.mkdirs();
-        }
+            skinDirPath = root + getString(AppResourceIds.StringIds.skin);
+        }
+        ensureWritableDir(skinDirPath);
         return skinDirPath;
     }
 
     public String getCacheDirPath() {
+        String root = getRootDirPath();
         if (cacheDirPath == null) {
-            cacheDirPath = getRootDirPath() + getString(AppResourceIds.StringIds.cache);
-        }
-        File parent = new File(cacheDirPath);
-        if (!parent.exists() || !parent.isDirectory()) {
-            parent.mkdirs();
-        }
-        if (cacheDirPath == null){
-            cacheDirPath = "";
-        }
+            cacheDirPath = root + getString(AppResourceIds.StringIds.cache);
+        }
+        ensureWritableDir(cacheDirPath);
         return cacheDirPath;
     }
 
     public String getDataDirPath() {
+        String root = getRootDirPath();
         if (dataDirPath == null) {
-            dataDirPath = getRootDirPath() + getString(AppResourceIds.StringIds.data);
-        }
-        File parent = new File(dataDirPath);
-        if (!parent.exists() || !parent.isDirectory()) {
-            parent.mkdirs();
-        }
+            dataDirPath = root + getString(AppResourceIds.StringIds.data);
+        }
+        ensureWritableDir(dataDirPath);
         return dataDirPath;
     }
 
@@ -185,10 +211,9 @@
         cancelableTasks = new LinkedList<ActivityHost>();
         destroyableTasks = new LinkedList<ActivityHost>();
         preferences = new PrefsStore();
-        // These two paths are preset here, so the later getters skip their null branch;
-        // getRootDirPath computes and creates the root first.
-        dataDirPath = getRootDirPath() + getString(AppResourceIds.StringIds.data);
-        skinDirPath = getRootDirPath() + getString(AppResourceIds.StringIds.skin);
+        // The root is settled first, on external storage only when its folder there is writable;
+        // the folder paths below it are filled in by the getters.
+        getRootDirPath();
         // The resource is looked up by its name at runtime through getIdentifier rather than
         // through a generated id.
         debugMode = Boolean.parseBoolean(getString(this.getResources().getIdentifier("is_debug", "string", this.getPackageName())));
@@ -219,4 +244,28 @@
         }
         return typeface;
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether it is now a directory that can be
+     * written to.
+     */
+    private static boolean ensureWritableDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private void clearDirPaths() {
+        rootDirPath = null;
+        rootOnExternal = false;
+        dataDirPath = null;
+        skinDirPath = null;
+        cacheDirPath = null;
+    }
 }
